The row-drawing code in the goods category adapter uses an old-fashioned view-holder pattern. The holder is an empty bag whose field is filled in from outside. The highlight is applied by an if/else that repeats the same two setter calls with different colours, and each call repeats the resource lookup. The local variables carry member-style "m" prefixes. The result is a long getView that mixes view lookup, binding and styling, and is hard to scan. The holder should own its view lookup and its binding, so the adapter only decides which row is selected. Every row must look exactly as it does today.

Today getView does everything itself. When there is no convertView it builds an empty ViewHolder, inflates the row layout, and reaches into the holder to assign kindName from findViewById. It then tags the row. Afterwards it sets the category name and chooses colours with an if/else on selectedPosition == position. Both branches call setBackgroundColor and setTextColor, each through mContext.getResources().getColor(...). The only real difference between the branches is which pair of colour resources is used: color_ffcc00/color_fefefe for the selected row, and color_ffffff/color_666666 for the others. The locals mContext and mViewHolder use the member-field prefix, which suggests they are fields when they are not.

The clearer idiom is a holder that is built from the row view and knows how to bind itself. ViewHolder gets a constructor taking the inflated View, and the findViewById cast moves into it. It also gets a bind method that takes the DlCategory and a boolean saying whether the row is selected. Inside bind, each setter is called once with a ternary choosing the resource id. The duplicated branches collapse into two lines, and it is easy to see that background and text colour always change together. getView shrinks to inflate-or-reuse plus one bind call. The local becomes plain holder, and the Context local goes away because bind can take the context from kindName itself.

I keep getResources().getColor(int) rather than moving to a compat helper. That helper would need a support library that this file does not import, and the swap would change the API surface rather than just the shape of the code. Colour lookup stays exactly what it is. Only where it is written changes.

Recycling is the reason both colour pairs are always applied, and bind has to keep that. It sets both the background and the text colour on every call, whichever way the boolean goes. A view that last drew the highlighted row and is reused for an ordinary row is therefore always repainted. The existing comment about this moves next to the bind call and now says that bind applies both colour pairs, so it stays true. The comment about tagging the holder so recycled rows skip findViewById also stays, because that is still what setTag does.

Here are two examples. With selectedPosition 0 and a list of three categories, getView for position 0 currently takes the first branch, so the text gets the color_ffcc00 background and color_fefefe text. Positions 1 and 2 take the else branch and get color_ffffff and color_666666. Under the new code, position 0 calls bind with true and the ternaries pick color_ffcc00 and color_fefefe. Positions 1 and 2 call bind with false and pick color_ffffff and color_666666, which are the same four colours on the same rows. If setSelectedPosition receives a value outside the list, such as 7 with three rows, no row gets true today and none will after the change.

The context used for resources changes from parent.getContext() to kindName.getContext(). The row is inflated with the parent's context, so these are the same context and resolve the same colours. The inflate call still uses parent.getContext() directly.

ViewHolder stays a public static nested class with the same name and the same kindName field. I also put the modifiers in the usual "public static" order. Giving it a constructor that takes a View removes the implicit no-argument constructor. That is only a concern if some other class creates this holder directly, which is probably not the case since it only makes sense inside this adapter, but I still need to check that. The public adapter API is untouched: setKinds, addKinds, addNewKinds, getCount, getItem and setSelectedPosition keep their signatures and behaviour. The layout that calls addNewKinds and setSelectedPosition with 0, a clicked position or a loop index keeps working unchanged.

A test should inflate a few rows through getView with a mock parent and check three things. The row at selectedPosition must carry the highlighted background and text colours, and the others must carry the normal ones. After setSelectedPosition moves the highlight, passing a previously highlighted view back in as convertView for a different position must reset it to the normal colours. The returned row must still hold the holder in its tag.

@@ -65,41 +65,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context mContext = parent.getContext();
-        ViewHolder mViewHolder;
+        ViewHolder holder;
 
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.kss_food_score_kind_list_item, parent, false);
-
-            mViewHolder.kindName = (TextView) convertView.findViewById(R.id.counterListItemName);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.kss_food_score_kind_list_item, parent, false);
 
             // The holder is attached to the row view, so recycled rows skip the findViewById
             // lookup.
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        DlCategory dlCategory = getItem(position);
-        mViewHolder.kindName.setText(dlCategory.name);
-
-        // Both branches set colours because rows are recycled. For example, with selectedPosition
-        // 2, a view that last showed row 2 and is reused for row 5 must be reset to the normal
-        // colours.
-        if (selectedPosition == position) {
-            mViewHolder.kindName.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffcc00));
-            mViewHolder.kindName.setTextColor(mContext.getResources().getColor(R.color.color_fefefe));
-        } else {
-            mViewHolder.kindName.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
-            mViewHolder.kindName.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-        }
+        // bind() applies both colour pairs because rows are recycled. For example, with
+        // selectedPosition 2, a view that last showed row 2 and is reused for row 5 must be reset
+        // to the normal colours.
+        holder.bind(getItem(position), selectedPosition == position);
 
         return convertView;
     }
 
-    static public class ViewHolder {
+    public static class ViewHolder {
         TextView kindName;
+
+        ViewHolder(View itemView) {
+            kindName = (TextView) itemView.findViewById(R.id.counterListItemName);
+        }
+
+        void bind(DlCategory dlCategory, boolean selected) {
+            Context context = kindName.getContext();
+            kindName.setText(dlCategory.name);
+            kindName.setBackgroundColor(context.getResources().getColor(selected ? R.color.color_ffcc00 : R.color.color_ffffff));
+            kindName.setTextColor(context.getResources().getColor(selected ? R.color.color_fefefe : R.color.color_666666));
+        }
     }
 
     public void setSelectedPosition(int position) {
